When something goes wrong while matching or reading, there is no quick way to see what the buffer actually holds. Looking means walking the segments by hand or consuming bytes. The class already carries a lowercase hex digit table but offers no way to use it.

Wanted: a way to render the buffer's leading bytes as lowercase hex, two digits per byte, capped at a caller-chosen count. It must leave the buffer untouched and mark output that stops short of the buffer's end. The same rendering should also be available from a given segment position, for when a comparison mismatches.

The class describes itself, in its opening comment, as a set of helpers over a segmented buffer. It compares bytes across segment boundaries, reads a line, and matches the leading bytes against a trie. Every one of those either answers a yes/no question, returns an index, or consumes text. None of them lets a caller look at raw bytes. Yet the class declares a public HEX_DIGITS table and fills it with "0123456789abcdef" in its static block. That is exactly the piece a hex renderer needs. The gap is the renderer itself.

This matters most around select and rangeEquals. When select returns -1 or -2, the caller knows only that nothing matched or that the buffer ran short. It does not know which bytes were there. Reading them to find out is not an option, because select is meant to leave the buffer alone so another attempt or readUtf8Line can follow. A non-consuming hex view of the head of the buffer is the natural diagnostic. It belongs here because it has to walk segments the same way the existing helpers do.

I split the feature in two, along the same line the class already draws. The low-level piece takes a BufferSegment, a starting position i and a byteCount. It walks exactly like rangeEquals: it keeps the current limit and data array, and when i reaches the limit it moves to segment.next, checks it with NullChecks.checkNotNull and resumes at that segment's pos. Like rangeEquals, it trusts the caller that enough bytes follow. That makes it the right tool for a caller who is already positioned inside a segment, for example when a rangeEquals check fails and the caller wants to print what stood at that spot. It differs from rangeEquals in one respect: it starts at index 0 of its output, with no skipped first element, because it is not comparing against a prefix whose first byte was already checked.

The buffer-level piece takes a Buffer2 and a maxBytes cap. It starts from buffer2.head, and an empty buffer (head null) gives the empty string. Otherwise it sums limit minus pos over the segments until the ring closes back on head. That is the same end-of-buffer signal select uses when it compares segment with head. It then hands min(available, maxBytes) bytes to the segment-level renderer, starting at head.pos. Counting first and rendering second keeps the segment walker simple and free of a head check. It also guarantees the walker never runs past the buffer's end.

The count loop stops early once available exceeds maxBytes. A caller asking for a 16-byte preview of a buffer with thousands of segments should not pay for walking all of them. Stopping as soon as the cap is passed is enough to know the output is truncated. When available equals maxBytes exactly, the loop continues to the next segment. That is what distinguishes "exactly this many bytes" from "more bytes follow": a later non-empty segment pushes the total over the cap, while wrapping to head ends the count with no marker.

Truncation is shown by appending "...". I keep that text in a private constant next to HEX_DIGITS so the two rendering details sit together. Without a marker, a preview of the first 8 bytes of a 9-byte buffer would look identical to the whole of an 8-byte buffer. That is precisely the confusion a diagnostic must avoid.

The per-byte work goes into a small private helper. It appends HEX_DIGITS at (b >> 4) & 0xf and then at b & 0xf, each cast to char. Masking after the shift matters because Java bytes are signed. For 0xff the shift gives -1, and only the mask turns that into index 15. The digits are ASCII, so the char cast is exact. Both public methods share the helper, so they cannot drift apart in case or digit order.

As a concrete case, take a buffer whose head segment holds the bytes 0x0a, 0xff and whose next and last segment holds 0x10. With maxBytes 2, the count does not stop after the head segment, because 2 is not more than 2. It then visits the second segment, reaching 3, and stops there since 3 exceeds 2. The result is "0aff...". With maxBytes 8, the count wraps back to head at 3 bytes, all three are rendered across the segment boundary, and the result is "0aff10" with no marker. Today neither call exists, and the only way to get those bytes is to read them out of the buffer.

For the segment-level call on that same buffer, with segment = head, i = head.pos + 1 and byteCount 2, the walker renders 0xff, hits the limit, moves to the next segment at its pos, and renders 0x10. The result is "ff10". With byteCount 0 it returns "" without touching any data. Negative counts and caps are rejected with an IllegalArgumentException that names the value. A negative count has no meaning, and silently returning "" would hide a caller bug.

Nothing existing changes behaviour. rangeEquals, readUtf8Line and select keep their signatures and bodies, and HEX_DIGITS keeps its name, type and contents. Any outside code that reads HEX_DIGITS sees the same bytes. The two new methods share the name hex but take different first parameter types, Buffer2 and BufferSegment, so they do not collide. The buffer-level method uses the same checkParameterNotNull(buffer2, "<this>") guard as its neighbours. The opening comment gains a sentence so it still lists everything the class does.

One edge deserves mention. An empty segment whose pos equals its limit, sitting in the middle of the ring, adds nothing to the count. The segment walker handles it the way rangeEquals does, with a single advance. Buffers probably never keep empty segments linked in, so I mirror the existing walker rather than invent a stricter one here.

Tests should pin down several cases: an empty buffer gives ""; a single-segment buffer renders in lowercase with two digits per byte, including 0x00 as "00" and 0xff as "ff"; a multi-segment buffer renders across the boundary; a cap below the size appends "..." while a cap equal to or above the size does not; and maxBytes 0 on a non-empty buffer yields just "...". They should also check that the buffer's contents are unchanged afterwards, and that a later select on the same buffer gives the same index it gave before the hex call. They should also cover the segment-level form starting mid-segment, and reject negative arguments.

@@ -2,17 +2,27 @@
  * Helpers over a segmented byte buffer whose segments link through next and loop back to head:
  * comparing bytes across segment boundaries, reading one line of text, and matching the buffer's
  * leading bytes against options encoded as an int trie. select walks the trie and the segments
- * together without consuming anything, while readUtf8Line both reads and skips bytes.
+ * together without consuming anything, while readUtf8Line both reads and skips bytes. hex renders
+ * leading bytes as lowercase hex digits for diagnostics, also without consuming anything.
  */
 package unnamed;
 
 public final class BufferUtil {
+    /** Lowercase hex digits indexed by nibble value, used by hex. */
     public static final byte[] HEX_DIGITS;
+
+    /** Appended by hex when the buffer holds more bytes than were rendered. */
+    private static final String HEX_TRUNCATED = "...";
 
     static {
         byte[] bytes = "0123456789abcdef".getBytes(TextCharsets.UTF_8);
         NullChecks.checkExpressionNotNull(bytes, "this as java.lang.String).getBytes(charset)");
         HEX_DIGITS = bytes;
+    }
+
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        sb.append((char) HEX_DIGITS[(b >> 4) & 0xf]);
+        sb.append((char) HEX_DIGITS[b & 0xf]);
     }
 
     /**
@@ -39,6 +49,32 @@
             i++;
         }
         return true;
+    }
+
+    /**
+     * Renders byteCount bytes as lowercase hex, two digits per byte, starting at position i of
+     * segment. Like rangeEquals, the walk continues at the next segment's pos when i reaches a
+     * segment's limit; the caller must make sure that many bytes follow.
+     */
+    public static final String hex(BufferSegment segment, int i, int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        StringBuilder sb = new StringBuilder(byteCount * 2);
+        int i3 = segment.limit;
+        byte[] bArr2 = segment.data;
+        for (int i4 = 0; i4 < byteCount; i4++) {
+            if (i == i3) {
+                segment = segment.next;
+                NullChecks.checkNotNull(segment);
+                bArr2 = segment.data;
+                i = segment.pos;
+                i3 = segment.limit;
+            }
+            appendHexByte(sb, bArr2[i]);
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -177,4 +213,31 @@
         }
         return -2;
     }
+
+    /**
+     * Renders at most maxBytes of the buffer's leading bytes as lowercase hex without consuming
+     * them. When the buffer holds more than maxBytes bytes, "..." is appended; an empty buffer
+     * gives "".
+     */
+    public static final String hex(Buffer2 buffer2, int maxBytes) {
+        NullChecks.checkParameterNotNull(buffer2, "<this>");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        BufferSegment head = buffer2.head;
+        if (head == null) {
+            return "";
+        }
+        // Count available bytes, stopping as soon as the cap is passed
+        long available = 0;
+        BufferSegment segment = head;
+        do {
+            available += segment.limit - segment.pos;
+            segment = segment.next;
+            NullChecks.checkNotNull(segment);
+        } while (segment != head && available <= maxBytes);
+        int byteCount = (int) Math.min(available, maxBytes);
+        String hex = hex(head, head.pos, byteCount);
+        return available > maxBytes ? hex + HEX_TRUNCATED : hex;
+    }
 }
